The map highlight grid ignores the widget's "header enabled" setting. The loader reads that setting and then throws the value away. As a result, the full-width clickable header appears above the grid whenever at least one entry is kept, even for widgets whose settings say the header is off.

The grid should respect that setting. With the header enabled, nothing changes. With it disabled, only the map cells are shown, with the same spans, types and dividers as today. This matters because the setting is the only way to configure a widget without the section shortcut.

Today `createGBWidgetItemsFromDataList` cuts the data list to `mNbItems` entries and clears `mWidgetItems`. It then calls `WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)` as a bare statement, so the result is discarded. Right after that, the header item of type 52 is added under the single condition `!items.isEmpty()`. The header toggle therefore has no effect. Whatever the widget's settings say, a non-empty grid always starts with the clickable header that opens `HomeRootActivity` on the widget's section.

The cause is plain: the value that would decide whether the header is shown is fetched but never stored or tested. The call sitting there with nothing around it suggests the intent was always to gate the header on it. The header's own settings support that reading. It sets `setShowBorderTop(false)` and `setShowBorderBottom(items.isEmpty())`, which can only be false inside that block. So the block was written to depend on the list, and the other half of its condition is simply missing.

The smallest faithful change is to keep the existing call and keep its result in a final local, `headerEnabled`. That local then joins the header condition, which becomes `headerEnabled && !items.isEmpty()`. I want one read per rebuild rather than a read inside the `if`. This keeps the setting lookup where it already happens, before any items are built. It also leaves one obvious place to check the value when debugging.

I also considered moving the check into the builder chain, for example by building the header anyway and hiding it. But `GBWidgetItem.Builder` has no visibility option in these lines, and an invisible item would still take a full-width row. Skipping the item is the only way to get a grid with no header.

The cell loop needs nothing new. The cell type, span and bottom divider depend only on `items.size()`, `sz` and the index `i`, never on whether a header was added. So the odd-count rule is unaffected: the last cell gets type 64 with span 1 and the others get type 63 with span 0.5. Bottom dividers still go on the last cell, plus the second-to-last one when the count is even. Likewise `pos` and the `items` copy passed to `createMapDetailIntent` still index the cut data list, not `mWidgetItems`. Cell taps therefore still open the right map whether or not the header is present.

Take five kept maps with the header enabled. Under both the present and the new lines, `mWidgetItems` holds six entries: the header, four cells of type 63 and one cell of type 64. With the header disabled, the present code still produces the same six entries, while the new code produces five, starting directly with the first type-63 cell. With four maps and the header disabled, the result becomes four type-63 cells, with bottom dividers on cells 2 and 3. An empty list gives zero items under both versions, and `notifyDataRefreshed` runs in every case as before.

One edge case is the setting's type. The method's name reads as a boolean query, and I assign it to a `boolean`. If it probably returns a boxed `Boolean`, the unboxing compiles, but a null would throw. That still has to be checked against `WidgetsSettings`, though a settings getter for an on/off flag presumably never returns null. The class comment says the header appears whenever any entry remains, which would no longer be true, and the inline comment above the header names only that condition. Both need to say that the header also depends on the setting, and the loop comment about dividers stays correct as written.

A test should pin down four cases. With the setting off and a non-empty list, no type-52 item should appear and the first item should be a map cell. With the setting on, exactly one header should come first, as today. Turning the setting off should leave the count and order of cell types unchanged, so five maps still yield four 63s followed by one 64. And each cell's click should still resolve to its original index in the cut list.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for a map highlight grid whose last cell widens when the count is odd. The
- * data list is cut to mNbItems entries. When any entry remains, a full-width clickable header is
- * added, then each GBMaps entry becomes a cell with half span, except the last of an odd count,
- * which takes span 1. A header tap opens HomeRootActivity on the widget's section; a cell tap
+ * data list is cut to mNbItems entries. When any entry remains and the widget's header setting is
+ * enabled, a full-width clickable header is added first. Each GBMaps entry then becomes a cell with
+ * half span, except the last of an odd count, which takes span 1. The cells do not depend on the
+ * header setting. A header tap opens HomeRootActivity on the widget's section; a cell tap
  * opens the map detail for its index. notifyDataRefreshed runs once the list is rebuilt.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
@@ -42,12 +43,15 @@
 		final ArrayList<GBItem> items = new ArrayList<GBItem>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
 		// Clearing first makes each call replace the previous items instead of adding to them.
 		mWidgetItems.clear();
-		WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+		// The header toggle is read once per rebuild, so changing it in the widget settings takes
+		// effect the next time the list is built. Cell types, spans and dividers ignore it.
+		final boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 		int sz = items.size();
 
-        //Add the header clickable area
-        if (!items.isEmpty()) {
-			// The header is only built when entries were kept, and its span is always 1.
+        //Add the header clickable area, unless the widget settings turn it off
+        if (headerEnabled && !items.isEmpty()) {
+			// The header is only built when the header setting is on and entries were kept, and
+			// its span is always 1. With the header off, the first row of cells leads the grid.
 			mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 52)
 					.setId(mWidgetId)
 					.setSpanWidth(1)
